The banner page dots always outline their unselected rings with a fixed 3-pixel stroke. Every screen gets the same ring weight, and a screen that needs thinner or bolder rings to suit its banner cannot have them. Callers should be able to choose the ring stroke in pixels, with 3 kept as the default so existing banners look exactly as they do now.

The ring thickness is the `strokeWidth` field, declared `final` with the value 3. The constructor copies it into `mPaint`. `onMeasure` subtracts it from the normal width to get `mNormalRadius` and adds it to the measured width as padding. `onDraw` starts the first dot's left bound at `strokeWidth`. So the stroke is a single value that feeds both the paint and the geometry, but it cannot be changed after construction. Every banner in the app builds the indicator with `new PageIndicator(_mActivity)` and has no way to pick a different ring weight.

Because the stroke already flows through that one field, the option only needs to let the field change. It does not need separate stroke handling in the measure and draw paths. I will drop `final` and add a public `setStrokeWidth(int)` that returns the indicator, so it chains like the banner builder calls. I considered a constructor parameter or a custom XML attribute, but the indicators are created in code and handed straight to `setIndicator`, so a fluent setter fits the existing call sites best. A `getStrokeWidth()` goes with it so callers can read the current value. The field comment is updated to say that 3 is only the default.

Changing the stroke alters the normal radius and the measured width, so the setter has to call `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old size until something else triggers a layout. It also updates `mPaint` directly, because the constructor is the only other place that sets the paint stroke. The filled selected dot uses `Paint.Style.FILL`, so its look is not affected by the stroke. If the value is unchanged, the setter returns early and skips the relayout.

Negative values make no sense for a stroke, so I clamp them to 0. Android treats a stroke width of 0 as a hairline, so rings stay visible as thin lines rather than disappearing. I am deliberately not clamping against the normal width. The config may not be final when the setter runs, and `onMeasure` recomputes the radius anyway. A stroke at or above the normal width makes `mNormalRadius` zero or negative, and then the rings effectively vanish. That is the caller's choice, and the javadoc should say the stroke is meant to stay below the normal dot width.

Take normal 10, selected 20, space 8 and four pages. With the default, the result is unchanged: normal radius (10-3)/2 = 3, height 20, width 77. After `setStrokeWidth(6)`, the normal radius becomes (10-6)/2 = 2 and the width becomes 30 + 20 + 24 + 6 = 80. The first dot's left bound moves from 3 to 6, so a selected first dot of radius 10 is centred at 16 instead of 13. A test should pin down three things: the default still measures 77 by 20, a changed stroke measures 80 by 20, and a negative stroke reads back as 0 from `getStrokeWidth()`.

@@ -18,9 +18,9 @@
 public class PageIndicator extends BaseIndicator {
     /**
      * Pixels of ring stroke; it shrinks the normal radius and pads the measured width so outlined
-     * rings are not clipped.
+     * rings are not clipped. Defaults to 3 and can be changed with {@link #setStrokeWidth(int)}.
      */
-    private final int strokeWidth = 3;
+    private int strokeWidth = 3;
     //指示器的最大半径
     private int maxRadius;
     //正常状态下的半径
@@ -39,6 +39,33 @@
     public PageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the ring stroke of the unselected dots, in pixels. Negative values are treated as 0,
+     * which the paint draws as a hairline. The stroke is meant to stay below the normal dot width.
+     * The view is measured again because the stroke changes the normal radius and the width.
+     *
+     * @param strokeWidth ring stroke in pixels
+     * @return this indicator, so the call can be chained before handing it to the banner
+     */
+    public PageIndicator setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (width == this.strokeWidth) {
+            return this;
+        }
+        this.strokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * @return the ring stroke of the unselected dots, in pixels
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
